The force-level descriptions are written out twice: once where a level such as "Level4" becomes text, and again where that text becomes a number. Nothing ties the two lists together, so rewording a description on one side only makes the other direction quietly answer 0, as if no force were set. The writable points and the output proxy depend on that number. Please have each description kept in a single place that serves both directions. Every result callers get today must stay the same, including "spare" giving 11 and out-of-range levels giving a single space.

The two force-level methods are a pair. setProperForceLevel takes a tag such as "Level4", parses the number and picks a description, and setProperForceLevelForEntry takes a description and gives the number back. Today each holds its own full copy of the wording: the first as a switch over 0 to 15, the second as a chain of twelve equalsIgnoreCase tests. The texts agree now, but only because somebody typed them identically in both methods.

What worries me is how a mismatch would show itself. If one description were reworded in the switch and not in the chain, no test in the chain would match, and the method would end at its fallback, which the class comment gives as 0 for the force-level number. Zero is also the answer for the single space that stands for level 0. So a point with a real force level would look exactly like one with none, and there would be no exception to point at the cause.

That matters to the rest of the program. BCcnBooleanWritable, BCcnEnumWritable, BCcnStringWritable and BCcnOutputProxy all turn a stored force-level text back into a device level through the reverse method, while CcnRspPicUtil sets that text on an input proxy through the forward one. I have not checked every route the text takes between them, but the writables probably rely on the two vocabularies being the same, so the class should guarantee it.

The levels are small consecutive integers starting at 0, and that suggests the shape of the fix. An array of strings whose index is the level number holds the whole relation. The forward method reads it by index and the reverse method searches it by text. FORCE_LEVEL_TEXTS has sixteen entries: the single space at 0, the ten named levels at 1 to 10, and "spare" five times for 11 to 15.

I considered naming each description as a string constant and leaving both the switch and the chain in place. That would stop the spelling from drifting, but the pairing of number and text would still be stated twice, so a level could be swapped or left out on one side. A map from text to number is another option, but it needs a case-insensitive key and a rule for the repeated "spare" label. For sixteen entries a plain loop is easier to read.

Take "Level4" as a first example. Under the present lines the suffix parses to 4 and the switch returns "Supervisor override". Under the new lines the same 4 passes the range check and indexes the table, which gives "Supervisor override" again. Going back, the chain returns 4 at its fifth test, and the loop returns 4 when level reaches 4. Both directions agree with what they do now.

The second example is the awkward one, "Level13". The switch groups 11 to 15 and returns "spare", and the table holds "spare" at index 13. In reverse, the chain knows "spare" only as 11. The loop counts upward from 0, so the first entry that matches is index 11 and it returns 11 too. Levels 12 to 15 therefore still come back as 11, and I keep it that way because callers get that number today.

Since this result now depends on the direction of the search, I want it written down. The Javadoc of setProperForceLevelForEntry changes from saying it returns the level number to saying it returns the lowest level that carries the text. A short comment above the loop says what that means for "spare". Without it, someone could reverse the loop and turn 11 into 15 without noticing.

An array needs care that a switch with a default does not. For "Level16" or "Level-1" the parse succeeds, giving 16 or -1, and the present default returns a single space. Indexing blindly would throw inside the try and give the empty string that the class comment names as the fallback for force-level text. So I test for a negative number and for the table length first, and return " " in both cases. The Javadoc now states this rule.

The parsing itself stays as it is. A tag that does not lead to a parsed number leaves idataType at 0, and entry 0 of the table is the single space that case 0 returns now. A suffix that parseInt rejects still throws before the lookup is reached, so it still ends in the catch. Whether "Level 4" with a space ought to be accepted is a separate question, and I leave it alone.

Null in the reverse direction deserves a look. The chain calls equalsIgnoreCase on dataType, so a null throws on the first test and the method ends at 0, as its Javadoc says. In the loop I keep dataType as the receiver and pass the table entry as the argument. A null then throws on the first pass exactly as before. Swapping the two would make null a silent mismatch, which still gives 0 but loses the stack trace that is printed today.

Matching also stays case-insensitive, so "loadshed" still gives 10 just as "Loadshed" does. The single space needs no special test of its own any more, because it is entry 0 and the loop meets it first. No two descriptions other than the repeated "spare" are equal when case is ignored, so replacing the chain by a loop cannot change which level wins for any other text.

The table is private, static and final, because the two methods are its only intended readers and an array handed outside could be altered. Both signatures keep their names, parameters and return types, so callers need no change. The class comment currently says every method uses a single switch or a chain of string comparisons, which stops being true for this pair, so I reword it. Its remark that the methods keep no state still holds, as nothing writes to the table.

A test should pin the round trip: for each level from 1 to 11, feeding the result of setProperForceLevel into setProperForceLevelForEntry gives the same number, and for 12 to 15 it gives 11. It should also assert the literal texts, since a round trip alone would pass with two entries exchanged. I would add "Level0", "Level16" and "Level-1" giving a single space, an unknown text giving 0, a null giving 0, and one description in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric CCN codes into display strings: point data types, engineering units, force
  * levels and discrete text offsets, plus one reverse mapping from force-level text back to its
- * number. Every method is static, keeps no state and finds its result through a single switch or a
- * chain of string comparisons. Each one wraps its work in a try block that prints any exception's
+ * number. Every method is static and keeps no state. The data type, units and discrete texts each
+ * come from a single switch, and both force-level methods read one table of descriptions indexed
+ * by level. Each method wraps its work in a try block that prints any exception's
  * stack trace and then returns a fallback. The fallback is an empty string for the data type,
  * units and force-level text, 0 for the force-level number, and "0" for the discrete offset.
  */
@@ -13,6 +14,27 @@
 public class CcnEnumsUtil
     implements CcnMessageConst
 {
+  /**
+   * Descriptions of the force levels, indexed by level number. setProperForceLevel reads the table
+   * by index and setProperForceLevelForEntry searches it by text, so both always use the same
+   * wording. Level 0 is a single space, and levels 11 to 15 share the "spare" label.
+   */
+  private static final String[] FORCE_LEVEL_TEXTS =
+  {
+    " ",
+    "Service tool override",
+    "Internal safety override",
+    "Service tool command ON",
+    "Supervisor override",
+    "Offsite monitoring override",
+    "Minimum OFF or ON time command rejection",
+    "Controlling POC commands",
+    "BEST command",
+    "Temperature override",
+    "Loadshed",
+    "spare", "spare", "spare", "spare", "spare"
+  };
+
   /**
    * Returns the label for a point data type code. Every code from 0 to 51 has a case, so only
    * codes outside that range reach the default and yield an empty string.
@@ -367,7 +389,7 @@
   /**
    * Converts a force-level string of the form "LevelN" to its description. The five characters of
    * "Level" are removed and the rest is parsed as an int, so "Level4" gives 4 and therefore
-   * "Supervisor override".
+   * "Supervisor override". A number outside 0 to 15, negative ones included, gives a single space.
    */
   public static String setProperForceLevel(String dataType)
   {
@@ -384,37 +406,11 @@
         // an empty string instead of a description.
         idataType = Integer.parseInt(strDataType);
       }
-      switch(idataType)
+      if(idataType < 0 || idataType >= FORCE_LEVEL_TEXTS.length)
       {
-        case 0:
-          return  " ";
-        case 1:
-          return  "Service tool override";
-        case 2:
-          return  "Internal safety override";
-        case 3:
-          return  "Service tool command ON" ;
-        case 4:
-          return  "Supervisor override" ;
-        case 5:
-          return  "Offsite monitoring override" ;
-        case 6:
-           return  "Minimum OFF or ON time command rejection" ;
-        case 7:
-          return  "Controlling POC commands" ;
-        case 8:
-          return  "BEST command" ;
-        case 9:
-          return  "Temperature override" ;
-        case 10:
-          return  "Loadshed" ;
-        // Levels 11 to 15 share the "spare" label. Numbers outside 0–15, negative ones included,
-        // take the default single space.
-        case 11:case 12:case 13:case 14:case 15:
-          return  "spare" ;
-        default:
-          return  " ";
+        return " ";
       }
+      return FORCE_LEVEL_TEXTS[idataType];
 
     }
     catch(Exception e)
@@ -424,64 +420,23 @@
     return "";
   }
    /**
-    * Reverse of setProperForceLevel: it matches the description ignoring case and returns its
-    * level number. Unknown text returns 0, the same as the single-space description for level 0. A
-    * null argument throws inside the try and also ends at 0.
+    * Reverse of setProperForceLevel: it matches the description ignoring case and returns the
+    * lowest level that carries it. Unknown text returns 0, the same as the single-space
+    * description for level 0. A null argument throws inside the try and also ends at 0.
     */
    public static int setProperForceLevelForEntry(String dataType)
   {
     try
     {
 
-      if (dataType.equalsIgnoreCase(" "))
+      // Searching upwards makes "spare" map back only to 11, so levels 12 to 15 come back as 11
+      // after a round trip through setProperForceLevel and this method.
+      for(int level = 0; level < FORCE_LEVEL_TEXTS.length; level++)
       {
-        return 0;
-      }
-      if(dataType.equalsIgnoreCase("Service tool override"))
-      {
-        return 1;
-      }
-      if(dataType.equalsIgnoreCase("Internal safety override"))
-      {
-        return 2;
-      }
-      if(dataType.equalsIgnoreCase("Service tool command ON"))
-      {
-        return 3;
-      }
-        if(dataType.equalsIgnoreCase("Supervisor override"))
-      {
-        return 4;
-      }
-        if(dataType.equalsIgnoreCase("Offsite monitoring override"))
-      {
-        return 5;
-      }
-        if(dataType.equalsIgnoreCase("Minimum OFF or ON time command rejection"))
-      {
-        return 6;
-      }
-        if(dataType.equalsIgnoreCase("Controlling POC commands"))
-      {
-        return 7;
-      }
-      if(dataType.equalsIgnoreCase("BEST command"))
-      {
-        return 8;
-      }
-       if(dataType.equalsIgnoreCase("Temperature override"))
-      {
-        return 9;
-      }
-       if(dataType.equalsIgnoreCase("Loadshed"))
-      {
-        return 10;
-      }
-       // "spare" maps back only to 11, so levels 12–15 come back as 11 after a round trip through
-       // setProperForceLevel and this method.
-       if(dataType.equalsIgnoreCase("spare"))
-      {
-        return 11;
+        if(dataType.equalsIgnoreCase(FORCE_LEVEL_TEXTS[level]))
+        {
+          return level;
+        }
       }
 
     }
